The banner test fixture keeps every url the ad loads into its web view, but tests can only look at the last one. A command's run checks nothing but its final nativeCallComplete answer, so any change event or property script the ad sends on the way is out of reach. Scripts the ad sends after the page finishes, or later from the looper, cannot be checked either. Tests need to see which scripts a step sent, and to wait for one that comes later. Also, a command that sends no answer of its own should no longer pass on an earlier command's answer.

The fixture shadows WebView with ScriptLog, and ScriptLog's loadUrl appends every url to a static list before it hands the url on. That list is cleared in the constructor, so it holds what one fixture's banner loaded. The only way tests read it today is lastScript, which returns the final entry. run uses it to check that a command ended with the nativeCallComplete answer for its name. Everything before that entry is recorded and then ignored.

That is a real gap for an MRAID bridge. Most commands matter for the scripts they push back into the page: state changes, size changes, errors. They matter more than for the answer itself. A test of resize or close can check listener events and view state. It cannot check that the page was told, because by the time run returns the interesting script sits somewhere behind the last entry. Digging into ScriptLog.urls by index from a test would work, but every test would have to track its own position.

There is also a weakness in run's check itself. It compares lastScript() with the expected answer. If a command loaded nothing at all, lastScript still returns whatever came last before it. So running "close" twice in a row would pass the second time on the first call's answer, even if the second call sent nothing. The check describes the newest url, not the newest url of this command.

What I want is a cursor into the log that belongs to the fixture. I add a private int seen, the index of the first url not yet looked at. scripts() copies the urls from seen to the end of the list into a fresh ArrayList, moves seen to the end and returns the copy. Each step of a test then gets exactly what it caused, oldest first. A copy rather than a subList view matters, because the static list keeps growing and a view over it would misbehave once more urls are appended.

With that, run takes scripts() right after shouldOverrideUrlLoading. It asserts the list is not empty, with the message "no answer to " plus the name. Then it asserts, as before, that the last url is the nativeCallComplete answer, and it returns the urls before that answer. The old equality check on lastScript() stays word for word. The new emptiness check only makes it stricter, because the answer now has to be among this command's own urls. The return type moves from void to List<String>. Every existing caller uses run as a statement, so nothing there changes.

ready gets the same treatment. It fires onPageFinished, idles the main looper and checks the state is DEFAULT, exactly as now. Then it returns scripts(), which is what the ad loaded in response to the page finishing. For that result to mean only that, the constructor has to move seen past whatever was loaded while the banner was being built. So after the existing await on getLastLoadDataWithBaseURL I set seen to the current size of the log. The page itself arrives through loadDataWithBaseURL and not through loadUrl, so it was never in the log anyway. Any script loaded during construction is deliberately not counted against ready.

Some scripts do not arrive synchronously with the step that causes them. They come after the looper runs, or after the stand-in server answers. For those, awaitScript(part) idles the main looper through the existing await until a url at or after seen contains part. It returns that url and moves seen just past it. It reuses await, so it gets the same ten-second limit and "timed out" failure as the rest of the fixture. The search lives in a small private indexOf(part) that walks from seen to the end and returns -1 when nothing matches. The lambda handed to await reads seen through the instance each time it is called, so the window is always the current one.

I chose a substring match for awaitScript rather than an exact url. Injected scripts carry sizes and states that a test may not want to spell out. A fragment such as a function name is enough to find the right one, and the returned string can then be checked exactly. awaitScript moves seen only to just after the match, not to the end. So a later scripts() or run still sees anything that came after the awaited url, and nothing is skipped silently.

An alternative the code suggests is to clear ScriptLog.urls before each step instead of keeping a cursor. But lastScript reads the same list, and tests may rely on it reaching back across steps. Clearing would also make the log useless for anyone reading it as a whole at the end of a test. A cursor leaves the static list exactly as it is and only changes what the fixture's own methods report.

Two examples. Say a command "close" loads two urls: a change event and then the answer for "close". Today run("close") passes and the event is invisible. With the cursor, run returns a one-element list holding the event, and seen ends after the answer. Now say "close" is run again and this time loads nothing. Today lastScript() still equals the earlier answer for "close" and the run passes. With the change, scripts() is empty and run fails with "no answer to close" before the equality check is reached.

Edge cases: if a command's answer is not the last url it loads, run fails just as it does now, because the equality check on lastScript() is unchanged. Since ScriptLog.urls is static and seen is per fixture, constructing a new fixture clears the list and resets the cursor along with it. A test of the change should pin down a few things. Run should return the event scripts of a command that fires them. ready should return the scripts sent on page finish. awaitScript should find a script that only arrives after the looper runs, and a later scripts() should not report it again.

@@ -76,6 +76,8 @@
 	final List<String> events = new ArrayList<>();
 	final AdView adView;
 	final AdamWebView web;
+	/** How many of the loaded urls the test has looked at; the rest are new. */
+	private int seen;
 
 	AdFixture() throws Exception {
 		StandInServer.start(Integer.getInteger("http.proxyPort"));
@@ -93,6 +95,7 @@
 		activity.setContentView(root);
 		web = (AdamWebView) adView.getChildAt(0);
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		seen = ScriptLog.urls.size();
 	}
 
 	/** Idles the main looper, as Android runs it, until done holds; fails after 10 s. */
@@ -105,18 +108,58 @@
 		}
 	}
 
-	/** What the web engine does once the page is in: it lays the view out and finishes the page. */
-	void ready() {
+	/**
+	 * What the web engine does once the page is in: it lays the view out and finishes the page.
+	 * Gives back the scripts the ad loaded on that.
+	 */
+	List<String> ready() {
 		shadowOf(web).getWebViewClient().onPageFinished(web, AdConfig.getDefaultUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ViewState.DEFAULT, web.getState());
+		return scripts();
 	}
 
-	/** The ad's script navigates to mraid://command; every command answers nativeCallComplete. */
-	void run(String command) {
+	/**
+	 * The ad's script navigates to mraid://command; every command answers nativeCallComplete, as
+	 * the last url it loads. Gives back the scripts the command loaded before that answer, such as
+	 * the change events it fires.
+	 */
+	List<String> run(String command) {
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://" + command));
 		String name = command.split("\\?")[0];
+		List<String> sent = scripts();
+		assertTrue("no answer to " + name, !sent.isEmpty());
 		assertEquals("javascript:window.mraidbridge.nativeCallComplete(\"" + name + "\");", lastScript());
+		return sent.subList(0, sent.size() - 1);
+	}
+
+	/** The urls loaded since the last look, oldest first; after this they count as seen. */
+	List<String> scripts() {
+		List<String> loaded = new ArrayList<>(ScriptLog.urls.subList(seen, ScriptLog.urls.size()));
+		seen = ScriptLog.urls.size();
+		return loaded;
+	}
+
+	/**
+	 * Idles the main looper, as await does, until a url loaded since the last look contains part,
+	 * for scripts the ad sends later than the step that caused them. Gives that url back; it and
+	 * all before it count as seen.
+	 */
+	String awaitScript(String part) throws InterruptedException {
+		await(() -> indexOf(part) >= 0);
+		int found = indexOf(part);
+		seen = found + 1;
+		return ScriptLog.urls.get(found);
+	}
+
+	/** Where the first unseen url containing part is, or -1. */
+	private int indexOf(String part) {
+		for (int i = seen; i < ScriptLog.urls.size(); i++) {
+			if (ScriptLog.urls.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String lastScript() {
